When a hotel request to the JSON API fails, either by a network error or by a reply without a body, the page number stays where it was advanced to. The next footer load then asks for the page after it, so one page of nearby hotels or search results is silently skipped. The next load should ask for the failed page again, unless the user has since moved to another list.

Both request methods end in a callback with two failure exits: onResponse with a null body, which shows a toast, and onFailure, which only calls refreshView.c(). Neither touches pageIndex. The footer load probably advances pageIndex before it calls either method, so a failed request leaves the counter on a page that never arrived. The next footer load advances again and the missing page is never requested.

Take nearby hotels with page 2 loaded. The footer load moves pageIndex to 3 and the request times out. Today pageIndex stays 3, so the following load asks for page 4 and the hotels of page 3 never appear. With the new handling pageIndex drops back to 2, and the following load asks for 3. The first page matters as well: if the request for page 1 fails, the counter now goes to 0, so the next load asks for page 1 rather than page 2. That is a valid resting value, meaning that nothing has been loaded yet.

A bare decrement in each exit would be the shortest fix, but it is unsafe because both methods run asynchronously against shared fields. Suppose a nearby request is pending when the user starts a search, which probably resets pageIndex to 1. A late failure of the nearby request would then push the search's counter to 0, and its first page would be appended twice. So I remember the requested page before enqueueing and step back only while pageIndex still equals it. Equal numbers can belong to different lists, so the nearby callback also requires that isSearching is false, and the search callback requires that isSearching is true and that the keyword is still the one it sent. The page comparison also means that two failures for the same page step back only once.

The comparison and the assignment go into one small helper, since four exits need them, while each callback keeps its own check of whether its list is still current. Moving the increment into the success path is the other option, but then the page to request would have to be passed separately from pageIndex, and the parsing step probably reads that field too. I leave the messages alone: the null body keeps its toast and onFailure stays silent. One neighbouring case remains separate: if the first nearby page fails and the user then searches and clears the box, the code that restores the list probably sets its own page number, and that still has to be checked.

A test should make page 3 fail through each exit, for nearby and for search, and assert that the next request carries page 3. It should also fail page 1 and expect page 1 again. For late failures, it should start a search while a nearby request is pending, fail the nearby one, and check that the search goes on to page 2; the same holds for a changed keyword.

@@ -734,11 +734,17 @@
         String str = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
 
+        final int requestedPage = pageIndex;
+
         ApiClient.getInstance().getHotelApi().getHotelList(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 refreshView.c();
                 if (response.body() == null) {
+                    // Once a search has started, the page number belongs to the search.
+                    if (!isSearching) {
+                        rollBackPage(requestedPage);
+                    }
                     CommonUtils.showToastText(SpotHotelListActivity.this, "网络访问出错...");
                 } else {
                     // The Gson tree is turned back into text because `parseSearchResult` parses
@@ -749,6 +755,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!isSearching) {
+                    rollBackPage(requestedPage);
+                }
                 refreshView.c();
             }
         });
@@ -786,11 +795,18 @@
         String str = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
 
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = searchKeyword;
+
         ApiClient.getInstance().getHotelApi().getHotelList(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 refreshView.c();
                 if (response.body() == null) {
+                    // A cleared box or a newer keyword has its own page number.
+                    if (isSearching && requestedKeyword.equals(searchKeyword)) {
+                        rollBackPage(requestedPage);
+                    }
                     CommonUtils.showToastText(SpotHotelListActivity.this, "网络访问出错...");
                 } else {
                     parseSearchResult(response.body().toString());
@@ -799,9 +815,22 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isSearching && requestedKeyword.equals(searchKeyword)) {
+                    rollBackPage(requestedPage);
+                }
                 refreshView.c();
             }
         });
+    }
+
+    /**
+     * Makes the next footer load ask for `failedPage` again; a failed first page leaves
+     * `pageIndex` at 0. Does nothing if the page number has changed since the request was sent.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     /**
